The password number editor can only be fed through hardware key events: it suppresses the soft keyboard, but it offers no way for a dialog to drive it from its own on-screen keypad, to remove a digit or to read the current entry. Nothing keeps the text to five characters, so a sixth key press makes the box redraw throw. Switching password display on or off only shows up after the next keystroke. The editor should accept digits and deletions from code, expose its entry and full state, stay within five characters, and redraw when password display changes.

The editor keeps a hidden EditText with input type TYPE_NULL and five TextViews that mirror its content. Changes to the text go to mTextWatcher, a NumberInputTextWatcher built around this editor. That watcher probably turns the text into a char array, calls updateNumber, and calls mOnEditorFullListener once the entry is complete. As far as I know of the program, PasswordDialog looks the editor up by id and registers a PasswordEditorFullListener, so the full-entry callback is the only output any caller uses today.

There are two gaps. The first is about input. TYPE_NULL stops the soft keyboard from appearing, and the comment beside it says text only arrives through key events such as those forwarded in onKeyDown. A password dialog on a phone usually has no hardware keys, so it needs its own keypad. That keypad has no public path into the editor. The EditText is private, and clearText is the only thing a caller can do to the content. There is also no way to read the current entry except by waiting for the full callback.

The second gap is about robustness. Nothing limits the EditText to INPUT_NUMBER characters. The updateNumber javadoc says plainly that a sixth character throws ArrayIndexOutOfBoundsException, because the loop indexes mNumberTextViews by position with no bound. If a sixth key event reaches onKeyDown, or any code appends text, the watcher will probably pass six characters and the redraw will crash. Separately, setShowPassword only stores the flag. Its own comment admits that boxes already drawn keep their "*" or their digits until the next updateNumber.

I plan to add a small public surface for keypad input: appendNumber(int digit), deleteLastNumber(), getNumber() and isFull(). The essential choice is that appendNumber and deleteLastNumber go through the EditText's Editable and never touch the TextViews themselves. Because of that, mTextWatcher sees the keypad changes exactly as it sees key events. Redrawing and the full-entry callback keep one source of truth. PasswordEditorFullListener then fires for keypad input without any change on the dialog side. Drawing the boxes directly from the new methods would be the obvious alternative, but it would let the boxes and the hidden text drift apart, and the full callback would never fire.

appendNumber accepts an int from 0 to 9 and throws IllegalArgumentException for anything else. That keeps a "number" editor numeric, at least along the path this change introduces. It returns false without changing anything when isFull() is already true, so a keypad can ignore extra taps or react to them. deleteLastNumber deletes the last character of the Editable and returns false on empty text. getNumber returns the EditText's text as a String. isFull compares the EditText's length against INPUT_NUMBER.

The length cap belongs on the EditText itself, because that covers every path: forwarded key events, appendNumber and any setText. I will add an InputFilter.LengthFilter(INPUT_NUMBER) in initViews. setFilters replaces the whole array, and the layout may well declare filters of its own, such as a maxLength. So I copy the existing getFilters() result into an array one slot longer and put the length filter last. Editable.append respects the filters, so appendNumber would be capped even without its own isFull check. The early return is still useful because it gives the caller an honest false.

I will also rewrite updateNumber so that it no longer depends on the caller passing five characters or fewer. It takes count as the smaller of charArray.length and INPUT_NUMBER. It then walks all five boxes once, blanking those at or after count and filling the rest with "*" or the digit, depending on mShowPassword. The separate clear loop and its clearSize arithmetic go away, and extra characters are ignored instead of overflowing. The javadoc has to change, since its claim about ArrayIndexOutOfBoundsException stops being true. I will also extend the INPUT_NUMBER comment to say that the EditText is capped at this many characters.

setShowPassword will store the flag and then call updateNumber(getNumber().toCharArray()), so the switch shows at once. Its comment, which says the change takes effect only on the next updateNumber call, has to be replaced. This runs after the constructor has finished initViews, so mNumberTextViews and mNumberEditText already exist. The comment beside TYPE_NULL also needs to mention appendNumber as a second way text arrives.

Here are two examples. With the text "12" and password display off, calling setShowPassword(true) today leaves boxes 0 and 1 showing "*" until another key arrives. With the new lines the call redraws at once, so boxes 0 and 1 show "1" and "2" and boxes 2 to 4 stay empty. Now take updateNumber receiving "123456". Today boxes 0 to 4 are written and the loop then fails at index 5. With the new lines count is 5, boxes 0 to 4 show "*" (or the digits), and the sixth character is ignored. Through the EditText that input can no longer arise anyway, because the length filter stops at five.

For edge cases: deleteLastNumber on an empty editor returns false and fires no watcher. clearText still works unchanged, since it sets the EditText to "" and the watcher and box loop behave as before. When the fifth digit arrives through appendNumber, the watcher probably reports the entry full just as it does for a fifth key event. If the dialog then calls clearText, the next appendNumber starts again at box 0. appendNumber(10) or appendNumber(-1) throws before anything changes. The TYPE_NULL key path still accepts any character a key produces. I leave that alone, because the task is about the keypad path and about overflow, not about re-filtering hardware keys.

Tests should pin down the following. appendNumber five times fills all boxes and makes isFull true. A sixth appendNumber returns false, and getNumber still has five characters. deleteLastNumber removes exactly one character and redraws the freed box as empty. setShowPassword toggles existing boxes between "*" and digits without any further input. updateNumber with six characters no longer throws and shows only the first five. A filter declared in the layout must survive alongside the new length cap. A check that the full listener fires after five keypad digits would also be worthwhile, although it depends on how the watcher decides fullness.

None of the existing public names change. setOnEditorFullListener, clearText, setShowPassword and the OnEditorFullListener interface keep their signatures. The new methods are only additions, so PasswordDialog and PasswordEditorFullListener compile and behave as before.

@@ -8,6 +8,8 @@
 package com.syviza.commons.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,8 +26,8 @@
 public class NumberInputEditor extends FrameLayout {
 
     /**
-     * This is the number of display boxes. initViews fills exactly this many slots, and
-     * updateNumber indexes them by character position.
+     * This is the number of display boxes. initViews fills exactly this many slots and caps the
+     * EditText at this many characters, and updateNumber indexes the slots by character position.
      */
     static final int INPUT_NUMBER = 5;
 
@@ -59,31 +61,33 @@
         mNumberEditText.setCustomSelectionActionModeCallback(mEditCallback);
         mNumberEditText.addTextChangedListener(mTextWatcher);
         // TYPE_NULL keeps the soft keyboard from appearing, so text only arrives through key
-        // events such as those forwarded in onKeyDown.
+        // events such as those forwarded in onKeyDown, or through appendNumber.
         mNumberEditText.setInputType(InputType.TYPE_NULL);
+
+        // Cap the text at the number of boxes, keeping any filters the layout already declares,
+        // so neither forwarded key events nor appendNumber can push a sixth character in.
+        InputFilter[] layoutFilters = mNumberEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(INPUT_NUMBER);
+        mNumberEditText.setFilters(filters);
     }
 
     /**
-     * For "123" with mShowPassword false, boxes 0 to 2 show "*", and clearSize = 5 - 3 = 2 empties
-     * boxes 3 and 4. The caller must pass at most five characters, since a sixth throws
-     * ArrayIndexOutOfBoundsException.
+     * For "123" with mShowPassword false, boxes 0 to 2 show "*" and boxes 3 and 4 are emptied.
+     * Characters beyond the fifth are ignored.
      */
     final void updateNumber(char[] charArray) {
-        int i = 0;
-        for (char o : charArray) {
+        int count = Math.min(charArray.length, INPUT_NUMBER);
+        for (int i = 0; i < INPUT_NUMBER; ++i) {
             TextView textView = mNumberTextViews[i];
-            if(!mShowPassword){
+            if (i >= count) {
+                textView.setText("");
+            } else if(!mShowPassword){
                 textView.setText("*");
             }else{
-                textView.setText(String.valueOf(o));
+                textView.setText(String.valueOf(charArray[i]));
             }
-            ++i;
-        }
-
-        int clearSize = INPUT_NUMBER - i;
-
-        for (int j = 0; j < clearSize; ++j) {
-            mNumberTextViews[i++].setText("");
         }
     }
 
@@ -93,6 +97,43 @@
         }
         // Clearing the EditText also notifies mTextWatcher.
         mNumberEditText.setText("");
+    }
+
+    /**
+     * Appends one digit from 0 to 9, for example from an on-screen keypad. Returns false and leaves
+     * the text alone when all boxes are already filled.
+     */
+    public boolean appendNumber(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        if (isFull()) {
+            return false;
+        }
+        // Goes through the EditText so mTextWatcher redraws the boxes as it does for key events.
+        mNumberEditText.append(String.valueOf(digit));
+        return true;
+    }
+
+    /**
+     * Removes the last entered digit. Returns false when there is nothing to remove.
+     */
+    public boolean deleteLastNumber() {
+        Editable text = mNumberEditText.getText();
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        text.delete(length - 1, length);
+        return true;
+    }
+
+    public String getNumber() {
+        return mNumberEditText.getText().toString();
+    }
+
+    public boolean isFull() {
+        return mNumberEditText.length() >= INPUT_NUMBER;
     }
 
     @Override
@@ -108,8 +149,9 @@
     }
 
     public void setShowPassword(boolean showPassword) {
-        // Takes effect on the next updateNumber call only; boxes already shown are not redrawn.
+        // Redraws the boxes at once, so digits already entered switch between "*" and plain text.
         this.mShowPassword = showPassword;
+        updateNumber(getNumber().toCharArray());
     }
 
     private TextWatcher mTextWatcher = new NumberInputTextWatcher(this);
